In single-day mode (range length zero) there is no limit on how many days a user can pick. Screens that accept only a few dates cannot enforce that limit. Add an optional cap on the number of selected days in single mode. Deselecting must keep working, and the default must stay unlimited.

When rangeSelector.rangeLength is zero, handleDayTouch takes the single-mode branch. If touchedDay.pendingSelected is true it calls selectorView.addSelectedDay, sets selected and refreshes all days. Otherwise it removes the day. Nothing in single mode counts the selected days, so the only bound on a selection is in range mode, where rangeLength limits the span. A caller that wants "pick at most three days" has no way to say so. The class already declares NO_VALUE as 0 but never uses it, which makes it a natural "unset" marker for such an option.

I will add a public int field on the handler that defaults to NO_VALUE. It fits with the other public fields that CalendarView sets on the handler after constructing it, and existing setups keep today's behaviour. I could put the limit on SingleDateSelector instead, but that class lives elsewhere. The handler is also where the decision is made, so the check belongs in handleDayTouch. The count comes from selectorView.getSelectedDays().length, the same view the branch already writes to, so it always matches what is shown.

The check applies only when pendingSelected is true, so a user at the cap can still deselect a day to free a slot. A refused touch returns early without onTouched, addSelectedDay or updateAllDays. This mirrors how range mode silently ignores touches before the minimum time. The comparison is >=, so with a cap of 3 the third selection is still accepted and the fourth is refused. Range mode is untouched. The class header says single mode "simply toggles" the day, so it needs a clause about the cap.

For example, take a cap of 3 with three days already selected, and touch a fourth day with pendingSelected true. Today it is added and four days show. With the cap it is ignored and three days remain. Deselecting one of the three still removes it in both cases. With the field left at NO_VALUE, any number of days can be selected, exactly as now. A test should pin down the refused fourth selection, the allowed deselection at the cap, and unlimited behaviour at the default.

@@ -1,7 +1,8 @@
 /*
  * Routes a touch on a calendar day to either single-day or range selection. When
  * rangeSelector.rangeLength is zero, each touch simply toggles the day through singleSelector's
- * view. Otherwise a touch grows the range outward from rangeStart or rangeEnd while the span stays
+ * view, except that selecting is ignored once maxSingleSelections days are selected. Otherwise a
+ * touch grows the range outward from rangeStart or rangeEnd while the span stays
  * under rangeLength, trims an edge through RangeSelectionState.selectRangeEnd, or toggles a day
  * inside the range. Each CalendarDay's pendingSelected decides whether the touch selects or
  * deselects, and every changing branch ends by refreshing all days. The handler, both selector
@@ -25,6 +26,12 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Upper limit on how many days may be selected at once in single mode (rangeLength zero).
+     * NO_VALUE, the default, leaves the number of selected days unlimited.
+     */
+    public int maxSingleSelections = NO_VALUE;
+
 
     /**
      * Earliest selectable time: today's midnight minus one hour, and additionally minus rangeDays
@@ -47,6 +54,12 @@
             long touchedDate = touchedDay.timeInMillis;
             // pendingSelected gives the direction of the touch: true adds the day to the view,
             // false removes it, and selected is set to match.
+            // Once maxSingleSelections days are selected, further selecting touches are ignored;
+            // deselecting still works so a slot can be freed.
+            if (touchedDay.pendingSelected && maxSingleSelections != NO_VALUE
+                    && selectorView.getSelectedDays().length >= maxSingleSelections) {
+                return;
+            }
             if (touchedDay.pendingSelected) {
                 touchedDay.onTouched(singleSelector.owner.calendarView.getContext());
                 selectorView.addSelectedDay(touchedDate);
